On your own profile, the WeChat button always reads 填写微信, as if no ID had been entered, even when one is already stored or has just been saved. The button should read 修改微信 once there is an ID, both when the profile loads and right after the ID is updated, so owners can tell whether theirs is set. Other people's profiles keep their present button text.

When the screen starts, the code compares userId with the logged-in user's id and, on a match, sets tvCopy to 填写微信. At that moment only the intent extra has been read, so the text cannot depend on whether an ID exists. The two places that do learn the answer leave the button alone: the profile reply finishes by rebuilding the chip lists, and the UPDATE_WX handler puts the new value into sfInfo and stops there. The owner is therefore invited to fill in something that may already be filled in.

The value needed is already at hand. The comment in the event handler says a later tap passes sfInfo's WeChat ID to WriteWxActivity, so the same field that prefills that screen can decide the wording. I want one small private method that reads sfInfo and sets the text, called from both places. Setting the text separately in each branch would duplicate the ownership test and the emptiness test, and the two copies could drift apart. The early 填写微信 stays as the starting text, because the owner's button needs a sensible label while the profile is still loading; a short comment there should say it is provisional.

Take an owner whose stored ID is "abc123". Today the button says 填写微信 before and after the profile arrives; with the change it moves to 修改微信 when the reply is handled. For an owner with an empty ID, both versions show 填写微信. If that owner then saves "abc123", the event stores it and today the text stays as it was, whereas the new code switches it to 修改微信 immediately. Should the event carry an empty string or null, TextUtils.isEmpty sends the label back to 填写微信, which is right for a cleared ID.

The ownership test has to live inside the method. The UPDATE_WX branch checks only the event type, not whose profile is open, so an instance of this screen showing somebody else could receive the event too. Without the test, that visitor's button would be relabelled as though it edited the other person's ID. Order matters as well: in the handler the label must be refreshed after setWx, otherwise it would describe the previous value, and in the reply it belongs with the other builders that need sfInfo in place. The comment there speaks of both builders, so it needs to cover the third call.

Tests should pin four cases: own profile loaded with an ID, own profile loaded without one, own profile receiving an update event after loading, and another user's profile receiving the same event with its button text unchanged. The launcher call from the home fragment passes only an activity and a user id, and nothing about that changes. I would still check that 修改微信 fits the button in the layout, though it has the same number of characters as the present text, so it probably does.

@@ -221,10 +221,28 @@
             return;
         }
         // Stores the newly entered WeChat ID in sfInfo. A later tap on tvCopy on your own profile
-        // then passes the current value to WriteWxActivity.
+        // then passes the current value to WriteWxActivity. The label is refreshed afterwards so
+        // that it describes the new value.
         if("UPDATE_WX".equals(event.getType())) {
             String wx = (String) event.getObj();
             sfInfo.setWx(wx);
+            updateWxLabel();
+        }
+    }
+
+    /**
+     * Words tvCopy on your own profile after the WeChat ID held in sfInfo: "填写微信" while there is
+     * none, "修改微信" once there is one. On another user's profile the text is left alone, because
+     * an UPDATE_WX event can arrive there too. sfInfo must be set before this is called.
+     */
+    private void updateWxLabel() {
+        if(!userId.equals(UserManager.getInstance().getUser().getUser_id())) {
+            return;
+        }
+        if(TextUtils.isEmpty(sfInfo.getWx())) {
+            tvCopy.setText("填写微信");
+        }else {
+            tvCopy.setText("修改微信");
         }
     }
 
@@ -351,6 +369,8 @@
     public void getInitData() {
         userId = getIntent().getStringExtra("userId");
         if(userId.equals(UserManager.getInstance().getUser().getUser_id())) {
+            // Starting text only. updateWxLabel picks the final wording once the profile has
+            // loaded and it is known whether a WeChat ID is stored.
             tvCopy.setText("填写微信");
         }
         nearAppointmentBiz = new NearAppointmentBiz(this);
@@ -650,9 +670,11 @@
                 }
                 hobbyAdapter.notifyDataSetChanged();
             }
-            // Rebuilt last, after sfInfo is set, because both builders read sfInfo.
+            // Done last, after sfInfo is set, because both builders and the WeChat label read
+            // sfInfo.
             initUserInfoData();
             initIntentInfoData();
+            updateWxLabel();
         }else if("/user/profile/getWx".equals(url)) {
             WxInfoModel wxInfoModel = (WxInfoModel) result;
             // err selects the outcome. 0 shows the ID. 1 opens WriteWxActivity. 2 offers to pay
